The past-record list does more work than it needs to every time a row scrolls into view. Each bind makes a new click listener and a temporary list of names. It also builds several intermediate strings for the time line and looks up the placeholder resource again. On long task histories this shows up as garbage churn while flinging.

Binding should allocate as little as possible. Rows must keep their exact text: the time range, the "、"-joined names and the placeholder. Taps must still deliver the task at the row's current position, and nothing callers rely on should change.

`onBindViewHolder` is the hot path of this adapter. The RecyclerView calls it for every row that comes on screen, again and again while the user scrolls. `onCreateViewHolder` runs only as often as the view pool needs a fresh row. The current bind does several things per call that could happen once or not at all. It installs a brand-new anonymous `View.OnClickListener` on `holder.itemView`. It allocates an `ArrayList<String>` only to hand it to `TextUtils.join`. It resolves `R.string.past_record_no_service` through `context.getString` whenever a task has no named items. On top of that, `timeOf` builds its result from a `substring` of the start time, a second `substring` of the end time and a `+=` concatenation. That is several throwaway strings before the final one.

The click listener is the clearest waste. Its body never depends on anything captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens, checks `onItemClickListener` when the tap happens, and indexes `list` with that position. So one listener per holder, made in `onCreateViewHolder`, behaves exactly the same as the one bind keeps replacing. Moving it there keeps the tap-time position lookup, the `NO_POSITION` drop and the null check on the outer listener. A listener set or cleared after rows exist still takes effect, because the field is read inside `onClick`. Every bind of a recycled row stops allocating a listener object.

For the text, I want one `StringBuilder` kept as an adapter field and reset with `setLength(0)` before each use. Binding only happens on the main thread, so a single scratch buffer is safe. It is shared by the time line and the services line. That works because `timeOf` turns its result into a `String` before the services loop resets the buffer. An alternative the code suggests is a builder per `RecordViewHolder`. It would work, but it buys nothing: the two lines of one row are never built at the same time. One buffer is simpler.

The services line keeps the same rule. Entries that are null are skipped, and so are names that `TextUtils.isEmpty` rejects. Each accepted name is appended, with "、" written before it whenever the buffer already holds something. Accepted names are never empty, so "buffer is non-empty" is the same as "a name came before". That gives exactly the output `TextUtils.join("、", names)` gives. If nothing was appended, the placeholder is shown. `getName()` is now called once per item instead of twice. I keep the for-each loop rather than an indexed `get(i)` loop. The list type coming back from `getTaskItemList()` is not under this adapter's control, and indexed access would be quadratic if it were ever a linked list.

The placeholder is resolved once in the constructor into a final field. The `LayoutInflater` is resolved there too, instead of through `LayoutInflater.from(context)` on every create. Both depend only on the `Context`, which is fixed for the adapter's life. The known caller passes the activity itself as that context. A locale or configuration change would recreate the activity and, with it, probably this adapter, so caching the string does not show stale text.

`timeOf` becomes a method that takes the shared builder. It appends ranges directly with `append(CharSequence, start, end)` instead of slicing strings first. Today a start of 16 or more characters contributes its first 16; a shorter one is used whole. `Math.min(start.length(), 16)` as the end index expresses both cases at once. For the end time, a value of 16 or more characters contributes characters 11 to 15, via `append(end, 11, 16)`. A shorter end is appended whole after " - ", as before. An empty or null start still returns "" before the buffer is touched, even when an end time exists, which matches the existing comment. I check the start before reading the end, which saves a getter call in that branch and changes nothing visible.

One example. Start "2023-05-01 09:00:00" and end "2023-05-01 10:30:00" give "2023-05-01 09:00 - 10:30" both today and afterwards. Today that takes two substrings and a concatenation. Afterwards it is three appends into the reused buffer and one `toString`. With start "2023-05-01" and end "11:00", today's code yields "2023-05-01 - 11:00", and so does the new code: the start is under 16 characters so it is appended whole, and the end is under 16 so it is appended whole too.

A second example covers the services line. A task whose items are named "Massage", null, an item with an empty name, and "Stretching" shows "Massage、Stretching" today. It builds a two-element `ArrayList` and joins it. The new loop appends "Massage", skips the null entry and the empty name, then appends "、Stretching", which is the same text. A task with a null item list, or only unnamed items, shows the cached placeholder, identical to what `getString` returns today.

The header comment and the `timeOf` javadoc still describe the behaviour correctly. The tap comment about reading the position at tap time moves along with the listener into `onCreateViewHolder`. The `ArrayList` import has no use left once the temporary name list is gone, so it goes. No public name changes. The constructor signature, `setOnItemClickListener`, the listener interface and `getItemCount` all stay as they are. The activity that creates the adapter with its task list and sets a click listener compiles and behaves the same.

I pass `textBuilder.toString()` to `setText` rather than the builder itself. `TextView` would probably convert a plain non-spanned `CharSequence` into a `String` anyway. Even so, handing it a live mutable buffer that the next bind will clear would be fragile. One string per line per bind is the unavoidable cost, and it is the only allocation the text path keeps.

A test should bind rows for a handful of tasks through a real RecyclerView, for example under Robolectric. It should assert the time and services text for full-length times, short times, a missing start, a missing end, mixed null and unnamed items, and a null item list. It should also insert a task at position zero without rebinding, tap the second row, and check that the listener receives a `RehabPlan` whose task is the one now at that row. Finally, it should set the listener after the rows are created and confirm taps reach it, since the listener is now attached earlier than before.

@@ -22,7 +22,6 @@
 import com.jalvofen.health.core.domain.task.TaskInfo;
 import com.jalvofen.health.core.domain.task.TaskItemInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +31,16 @@
 public class PastRecordAdapter extends RecyclerView.Adapter<PastRecordAdapter.RecordViewHolder> {
     private final Context context;
     private final List<TaskInfo> list;
+    private final LayoutInflater inflater;
+    /**
+     * Placeholder for rows without named items, looked up once instead of on every bind.
+     */
+    private final String noServiceText;
+    /**
+     * Scratch buffer reused by every bind for the time line and the services line. Binding only
+     * happens on the main thread, so one buffer is enough.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -44,6 +53,8 @@
     public PastRecordAdapter(Context context, List<TaskInfo> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.noServiceText = context.getString(R.string.past_record_no_service);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -52,28 +63,10 @@
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_past_record, parent, false);
-        return new RecordViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecordViewHolder holder, int position) {
-        TaskInfo taskInfo = list.get(position);
-        holder.tvTime.setText(timeOf(taskInfo));
-        List<String> names = new ArrayList<>();
-        List<TaskItemInfo> items = taskInfo.getTaskItemList();
-        if (items != null) {
-            for (TaskItemInfo item : items) {
-                // Null entries and items without a name are skipped, so a task whose items all
-                // lack names shows the placeholder.
-                if (item != null && !TextUtils.isEmpty(item.getName())) {
-                    names.add(item.getName());
-                }
-            }
-        }
-        holder.tvServices.setText(names.isEmpty() ? context.getString(R.string.past_record_no_service)
-                : TextUtils.join("、", names));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View view = inflater.inflate(R.layout.item_past_record, parent, false);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // One listener per holder instead of one per bind; it depends on nothing bound to the row.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at tap time; NO_POSITION means the row is being removed or the
@@ -86,27 +79,61 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecordViewHolder holder, int position) {
+        TaskInfo taskInfo = list.get(position);
+        StringBuilder sb = textBuilder;
+        holder.tvTime.setText(timeOf(taskInfo, sb));
+        sb.setLength(0);
+        List<TaskItemInfo> items = taskInfo.getTaskItemList();
+        if (items != null) {
+            for (TaskItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Null entries and items without a name are skipped, so a task whose items all
+                // lack names shows the placeholder.
+                String name = item.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    // Accepted names are never empty, so a non-empty buffer means a name came before.
+                    if (sb.length() > 0) {
+                        sb.append('、');
+                    }
+                    sb.append(name);
+                }
+            }
+        }
+        holder.tvServices.setText(sb.length() == 0 ? noServiceText : sb.toString());
     }
 
     /**
      * "yyyy-MM-dd HH:mm - HH:mm" from the task's "yyyy-MM-dd HH:mm:ss" times; shorter text is shown
      * as it is.
      */
-    private static String timeOf(TaskInfo taskInfo) {
+    private static String timeOf(TaskInfo taskInfo, StringBuilder sb) {
         String start = taskInfo.getStartTime();
-        String end = taskInfo.getEndTime();
         if (TextUtils.isEmpty(start)) {
             // No start time gives an empty time line, even when an end time exists.
             return "";
         }
+        String end = taskInfo.getEndTime();
+        sb.setLength(0);
         // The first 16 characters keep the date plus hours and minutes and drop the seconds.
-        String text = start.length() >= 16 ? start.substring(0, 16) : start;
+        sb.append(start, 0, Math.min(start.length(), 16));
         if (!TextUtils.isEmpty(end)) {
             // A full end time contributes only characters 11 to 15, its HH:mm, so the range reads
             // as one date with two clock times; an end under 16 characters is appended whole.
-            text += " - " + (end.length() >= 16 ? end.substring(11, 16) : end);
+            sb.append(" - ");
+            if (end.length() >= 16) {
+                sb.append(end, 11, 16);
+            } else {
+                sb.append(end);
+            }
         }
-        return text;
+        return sb.toString();
     }
 
     @Override
